The two community tests walk the same road by hand. Each one waits on the sound prompt, presses the left soft key, waits for the welcome screen to finish the nickname lookup, and then opens registration. Every scene wait repeats the "name (scene N)" description and the scene number separately, and every message check pairs a type-26 wait with a text compare. When a timeout or a scene number shifts, it has to be fixed in several places, and the two copies can drift apart. The shared steps should be written once. Every wait, timeout and assertion should stay as strict as it is now.

Both test methods drive the community build to the registration scene with the same sequence. The only differences are the extra JAD line in the CNG test and the language choice and the leftKeyId check in the first test. The sequence waits for scene 13 with a 15000 timeout, presses SOFT_LEFT, and waits up to 10000 for scene 39 with `WCP20083D.loginAttempted` set and no message up. It then chooses 332 and waits up to 5000 for scene 42. The lines are copied word for word in `registersRatesAndListsTopScores` and `registersWithTheCode`. The first copy has an `assertEquals(11, TextRenderer.leftKeyId)` and a blank line wedged between the welcome wait and `Phone.choose(332)`.

There is a second, finer kind of duplication. Every wait on a scene is written as `Phone.waitFor("<name> (scene N)", () -> CharacterScreen.currentState == N, timeout)`. The scene number therefore appears twice per call, once in the description and once in the lambda. Nothing keeps the two in step. If one of them is edited alone, a failing wait would report the wrong scene in its message, which is misleading when a test times out. Eight waits in the file follow this pattern, on six scenes: language choice 24, sound prompt 13, registration 42, title splash 7, main menu 0 and top scores 34.

The third repetition is the message check. Four times the file calls `waitForMessage(26)` and immediately compares `shown()` with an expected string: "Registered as AL.", "en338 en382", "en336 Your buddy list is empty" and "Registered as A.". The type is always 26 and the compare always follows directly.

I want one helper per repeated idea. `waitForScene(String name, int scene, int timeout)` builds the description as `name + " (scene " + scene + ")"` and passes `() -> CharacterScreen.currentState == scene` to `Phone.waitFor`. `passSoundPrompt()` covers the scene-13 wait, the SOFT_LEFT press and the compound welcome wait. `openRegistration()` chooses 332 and waits for scene 42. `assertMessage(String expected)` waits for a type-26 message and compares `shown()` to the expected text.

I considered folding the sound prompt and registration into a single helper, since the CNG test goes straight from one to the other. The first test needs to assert `TextRenderer.leftKeyId == 11` on the welcome screen before choosing 332, though, and I do not want to drop that check or hide it inside a helper the other test also runs. Splitting at the welcome screen keeps that assertion exactly where it is.

I also considered a parameter on `passSoundPrompt` for the language choice. The language wait only exists in the first test, and the CNG test's comment explicitly says no language choice is waited for there. A flag would make the helper harder to read for one call. So the first test keeps its own `waitForScene("language choice", 24, 15000)` and `Phone.choose(319)` before calling `passSoundPrompt()`.

The welcome wait is not a pure scene wait, because it also checks `loginAttempted` and `messageCount`. I keep it as a plain `Phone.waitFor` inside `passSoundPrompt`, with its description "welcome (scene 39), nickname looked up" and its 10000 timeout unchanged. The wait for the key prompt on the title checks `TextRenderer.leftKeyId == 134`, not a scene, so it stays a direct `Phone.waitFor` as well.

`waitForMessage(int type)` stays in place with its parameter. `assertMessage` calls it with 26, so the condition of exactly one message of that type and `pendingRequest == -1` is the same as today. I keep `assertMessage` specific to type 26 rather than taking a type argument, because every message the tests check is that type. A future check on another type can still call `waitForMessage` directly.

The descriptions come out identical, which matters for anyone reading a timeout failure. Take the sound prompt: today the string is the literal "sound prompt (scene 13)". With the new lines, `waitForScene("sound prompt", 13, 15000)` concatenates "sound prompt", " (scene ", 13 and ")" into "sound prompt (scene 13)". For the main menu, "main menu" and 0 give "main menu (scene 0)", matching the current literal, and the 5000 timeout carries over. The conditions are unchanged too: `CharacterScreen.currentState == scene` with `scene` bound to 0 is the same test as the literal `== 0`.

There are two technical details. The lambda in `waitForScene` captures the `scene` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The timeout parameter is an `int`, and every call site passes an int literal as today. If `Phone.waitFor` declares its timeout as `long`, the int widens, as the literal did before. I have not confirmed the exact parameter type, but it accepts int literals now, so it accepts an int variable too. All helpers are static, since none touch `server`, so they fit the file's existing static `shown()` and `waitForMessage`.

The order of actions and assertions in each test stays exactly as it is. The rating flow still keeps its comment about the `$S0` placeholder directly above the check for "en338 en382". The recommend message check still follows `GameCanvas2.startNetRequest(8)`. After the rating message, `Phone.key(Phone.SOFT_LEFT)` and the scene-16 assertion follow unchanged. The time-attack submission block, with its `StateNode` and separate `ScoreManager`, is untouched apart from the top-scores wait after `Phone.choose(366)`, which becomes `waitForScene("top scores", 34, 10000)`.

No assertion is loosened or removed. The leftKeyId check, the nickname check, scene 16 and 36, the table 8 contents and the registration code "12" all remain. Each message text is still compared in full through `assertEquals` inside `assertMessage`, so a wrong text fails with the same expected-versus-actual report as before. The only difference is that the failure's stack trace passes through the helper. Both tests still exercise the full path from start screen to registration, now through shared code. Any future test of the community flow can reuse `passSoundPrompt()` and `openRegistration()` instead of copying the sequence a third time.

@@ -60,39 +60,60 @@
 				&& GameCanvas2.messageTypes[0] == type && WCP20083D.pendingRequest == -1, 10000);
 	}
 
+	private static void waitForScene(String name, int scene, int timeout) {
+		// Waits until the game is in this scene; the wait is described as "<name> (scene <n>)", so
+		// the number in the description always matches the one waited for.
+		Phone.waitFor(name + " (scene " + scene + ")", () -> CharacterScreen.currentState == scene, timeout);
+	}
+
+	private static void passSoundPrompt() {
+		// Answers the sound prompt with the left soft key and waits on the welcome screen until the
+		// nickname has been looked up and no message is up.
+		waitForScene("sound prompt", 13, 15000);
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitFor("welcome (scene 39), nickname looked up", () -> CharacterScreen.currentState == 39
+				&& WCP20083D.loginAttempted && GameCanvas2.messageCount == 0, 10000);
+	}
+
+	private static void openRegistration() {
+		// From the welcome screen, opens the registration scene.
+		Phone.choose(332);
+		waitForScene("registration", 42, 5000);
+	}
+
+	/** Waits for the reply message of type 26 and checks its text. */
+	private static void assertMessage(String expected) {
+		waitForMessage(26);
+		assertEquals(expected, shown());
+	}
+
 	@Test
 	public void registersRatesAndListsTopScores() {
 		Phone.start("wcp20083d-ipc.jad", entryPoint());
-		Phone.waitFor("language choice (scene 24)", () -> CharacterScreen.currentState == 24, 15000);
+		waitForScene("language choice", 24, 15000);
 		Phone.choose(319);
-		Phone.waitFor("sound prompt (scene 13)", () -> CharacterScreen.currentState == 13, 15000);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor("welcome (scene 39), nickname looked up", () -> CharacterScreen.currentState == 39
-				&& WCP20083D.loginAttempted && GameCanvas2.messageCount == 0, 10000);
+		passSoundPrompt();
 		assertEquals(11, TextRenderer.leftKeyId);
 
-		Phone.choose(332);
-		Phone.waitFor("registration (scene 42)", () -> CharacterScreen.currentState == 42, 5000);
+		openRegistration();
 		// This key sequence types the name the server confirms as "AL", and the left soft key
 		// sends it.
 		Phone.keys(Phone.NUM2, Phone.NUM5, Phone.NUM5, Phone.NUM5, Phone.STAR, Phone.SOFT_LEFT);
-		waitForMessage(26);
-		assertEquals("Registered as AL.", shown());
+		assertMessage("Registered as AL.");
 		assertEquals("AL", ScoreManager.nickname);
 		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor("title splash (scene 7)", () -> CharacterScreen.currentState == 7, 10000);
+		waitForScene("title splash", 7, 10000);
 		Phone.waitFor("key prompt on the title", () -> TextRenderer.leftKeyId == 134, 20000);
 		Phone.key(Phone.NUM5);
-		Phone.waitFor("main menu (scene 0)", () -> CharacterScreen.currentState == 0, 5000);
+		waitForScene("main menu", 0, 5000);
 
 		Phone.choose(353);
 		Phone.choose(335);
 		Phone.choose(382);
 		Phone.key(Phone.SOFT_LEFT);
-		waitForMessage(26);
 		// Text 338 has a $S0 placeholder, which is filled with the chosen rating label 382, giving
 		// "en338 en382".
-		assertEquals("en338 en382", shown());
+		assertMessage("en338 en382");
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(16, CharacterScreen.currentState);
 
@@ -104,7 +125,7 @@
 		new ScoreManager(Phone.midlet(), "en").submitTable(pending, new MainCanvas(false));
 		Phone.waitFor("time-attack score submitted", () -> pending.labels[0] != null, 5000);
 		Phone.choose(366);
-		Phone.waitFor("top scores (scene 34)", () -> CharacterScreen.currentState == 34, 10000);
+		waitForScene("top scores", 34, 10000);
 		Phone.choose(176);
 		assertEquals(36, CharacterScreen.currentState);
 		StateNode survival = NameInputScreen.tables[8];
@@ -114,8 +135,7 @@
 		assertEquals(0, survival.revision);
 
 		GameCanvas2.startNetRequest(8); // Recommend, which no menu item raises
-		waitForMessage(26);
-		assertEquals("en336 Your buddy list is empty", shown());
+		assertMessage("en336 Your buddy list is empty");
 	}
 
 	@Test
@@ -123,17 +143,12 @@
 		// The extra JAD line turns on the code field for registration. In this test the flow goes
 		// straight to the sound prompt, with no language choice waited for.
 		Phone.start("wcp20083d-ipc.jad", entryPoint(), "OPERATORCOMMUNITY: CNG");
-		Phone.waitFor("sound prompt (scene 13)", () -> CharacterScreen.currentState == 13, 15000);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor("welcome (scene 39), nickname looked up", () -> CharacterScreen.currentState == 39
-				&& WCP20083D.loginAttempted && GameCanvas2.messageCount == 0, 10000);
-		Phone.choose(332);
-		Phone.waitFor("registration (scene 42)", () -> CharacterScreen.currentState == 42, 5000);
+		passSoundPrompt();
+		openRegistration();
 		// DOWN moves to the second field, where 1 and 2 make up the code that is later read back
 		// as "12".
 		Phone.keys(Phone.NUM2, Phone.DOWN, Phone.NUM1, Phone.NUM2, Phone.SOFT_LEFT);
-		waitForMessage(26);
-		assertEquals("Registered as A.", shown());
+		assertMessage("Registered as A.");
 		assertEquals("12", WCP20083D.registrationCode);
 	}
 }
